HexagonModel's reset does nothing, so an instance that gets used again keeps the position, alpha and rotation from its last use. It should come back in the same state as a newly created hexagon, so that a recycled hexagon never draws with stale settings.

All per-hexagon state lives in five fields: offsetX, offsetY and offsetZ from setPosition, alpha from setColor, and the transform matrix that rotate changes. writeVertices reads all of them on every write. The reset override has an empty body. The batch works from the class object and a capacity, so it probably keeps and reuses instances, calling reset when one is handed out again. Today such an instance still carries the old offsets, alpha and rotation. Take one that was rotated, moved to (3, 0, 0) and given alpha 0.5. After reset its first corner is still the rotated (1, 0, 0) plus 3 on x, at alpha 0.5, and a fresh instance would give neither.

Clearing the three offsets and alpha to 0 matches a new instance, since those fields have no initializer. The matrix is harder. Inside this class I only know that transform starts as a freshly constructed x1.i_2 and that rotate and writeVertices act on it. I don't know any method that returns it to that starting value. Calling rotate with an angle of 0 would only reset it if h overwrites the matrix instead of multiplying into it, and I can't tell which. So reset gives the field a new x1.i_2, which is exactly how a HexagonModel begins. That means dropping final from transform. Code that reads or calls methods on the field still compiles. Only code that holds on to the old matrix object would miss the change, and the field comment says so.

With the new reset, the instance above writes its first corner as a fresh x1.i_2 applied to (1, 0, 0) with no offset, and alpha 0 on all six vertices. That is exactly what a newly built HexagonModel writes. The normal also goes back to the untransformed (0, 0, 1) path. The index pattern, vertex count and render state don't depend on any of these fields, so they stay the same. The header comment gets a sentence saying what reset now does.

A test should set position, color and rotation, call reset, run writeVertices, and check that the output is identical, float for float, to what a new instance writes into the same layout.

@@ -3,7 +3,8 @@
  * writeVertices places six transformed corners, one shared normal and an alpha on each vertex, and
  * fillIndices turns each group of six vertices into four triangles. transform, the offsets and
  * alpha are read only when vertices are written, so rotate, setPosition and setColor take effect
- * on the next write. While drawing, depth writes and culling are off and alpha blending is on.
+ * on the next write, and reset puts all of them back to the values of a new instance. While
+ * drawing, depth writes and culling are off and alpha blending is on.
  */
 package app.prefs;
 
@@ -21,10 +22,22 @@
     public float offsetY;
     public float offsetZ;
     public float alpha;
-    public final x1.i_2 transform = new x1.i_2();
+    /**
+     * Replaced by a fresh matrix in reset, so it is not final; other code should read it through
+     * this field rather than keep its own reference.
+     */
+    public x1.i_2 transform = new x1.i_2();
 
     @Override
-    public void reset() {}
+    public void reset() {
+        // Puts back the state a new HexagonModel starts with, so an instance that is handed out
+        // again does not keep the offsets, alpha or rotation of its previous use.
+        offsetX = 0;
+        offsetY = 0;
+        offsetZ = 0;
+        alpha = 0;
+        transform = new x1.i_2();
+    }
 
     @Override
     protected void addAttributes(c2.a_2<p_2> builderAttributes) {
